Once the upgrade curves have been read from RandomComplement, they are fixed for the rest of the session. If that mod's config changes later, for example after an in-game reload, later capture calls keep returning the old values. I want a way to re-read the live values on demand. A failed re-read must not throw away values that were already captured successfully and fall back to the defaults.

Right now `capture` reads live values only while the current snapshot is uncaptured and RandomComplement is loaded. After a successful read sets `captured` to true, every later call returns that snapshot unchanged. That is the right rule for registration code that wants one consistent read. It leaves nothing for the case where the RandomComplement config has been edited and reloaded. The only other writer is `install`, which is package-private and takes a ready-made snapshot, so it is not a reading path.

I want a public `refresh(boolean randomComplementLoaded)` that ignores the `captured` flag and calls `readLiveValues` again. The key choice is what happens on failure. `readLiveValues` returns a defaults snapshot with `captured` false when reflection fails. If `refresh` simply installed that result, one bad re-read would silently reset a working overclocker time from a live value back to 0.7. So `refresh` installs the new snapshot only when its `captured` flag is true, and otherwise leaves the current one in place. This is why I don't loosen `capture` itself or tell callers to pair `install` with a new read: `capture` keeps its once-only promise, and the keep-on-failure rule lives in one place. The method is synchronized like `capture`, so the two cannot interleave, and readers of `snapshot()` still see one complete volatile reference.

Edge cases. If the mod is not loaded, `refresh` returns the current snapshot untouched, matching `capture`. If nothing has been captured yet and the read fails, the result is the same defaults-with-false snapshot `capture` would give, so a later `capture` can still try again. If it succeeds from the uncaptured state, it behaves exactly like `capture`. Snapshots that callers already hold are immutable and will not change. Code that captures once at registration and keeps the result probably still needs its own hook to pick up new values. Code that calls `snapshot()` per use, such as the overclocker and storage-upgrade paths, sees the new values right away. The header comment says only `capture` and `install` replace the snapshot, so it has to mention the new path too.

Example: a session has captured an overclocker time of 0.5. The config is changed to 0.6 and reloaded. Today `capture(true)` still returns the 0.5 snapshot. With the new method, `refresh(true)` returns and installs a snapshot with 0.6. Now suppose the RandomComplement config class can no longer be found at that point. `refresh(true)` returns the existing 0.5 snapshot, still captured, instead of the 0.7 default.

A test should install a captured snapshot and check these cases:
- `refresh(false)` returns that same instance.
- When the reflective read fails, `refresh(true)` keeps it rather than falling back to defaults. In a test environment without RandomComplement the read fails naturally, so this case is easy to set up.
- After `refresh`, `capture(true)` still returns whatever `refresh` left in place.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of upgrade-curve values, read by reflection from the
  * RandomComplement config class, with built-in defaults as the fallback. The snapshot starts at
  * the defaults with captured set to false. capture replaces it with live values only while it is
- * uncaptured and the mod is loaded, and install replaces it outright. The field is volatile, so
+ * uncaptured and the mod is loaded, refresh re-reads live values even after a capture and keeps
+ * the current snapshot when that read fails, and install replaces it outright. The field is volatile, so
  * snapshot() can hand readers a complete Snapshot without locking.
  */
 package mekanism.cloudworks.common.integration;
@@ -39,6 +40,24 @@
         if (!current.captured() && randomComplementLoaded) {
             snapshot = readLiveValues();
             return snapshot;
+        }
+        return current;
+    }
+
+    /**
+     * Re-reads the live values even when a snapshot was already captured, for example after the
+     * RandomComplement config has been reloaded. A failed read keeps the current snapshot instead
+     * of falling back to defaults; when the mod is not loaded the current snapshot is returned.
+     */
+    public static synchronized Snapshot refresh(boolean randomComplementLoaded) {
+        Snapshot current = snapshot;
+        if (!randomComplementLoaded) {
+            return current;
+        }
+        Snapshot fresh = readLiveValues();
+        if (fresh.captured()) {
+            snapshot = fresh;
+            return fresh;
         }
         return current;
     }
